The loading overlay only works after it is inflated from XML, and misuse ends in a bare NullPointerException. If it is created in code, or a show method runs before inflation, the crash names neither the view nor the cause, and the overlay has already been made visible. If the inflated layout lacks one of the expected children, the failure either comes later at an unrelated line or, for the retry button, never comes and retry silently does nothing. Each of these cases should fail early, leave the view unchanged, and say which view or id is at fault.

The overlay keeps four references to its children: the relative layout that hosts the text message, the loading layout, the failed-tip layout and the retry button. All four are set in onFinishInflate, from findViewById calls on the tree that LayoutInflater attaches to the view. Until that method runs, every one of them is null. The header comment says this openly: the show methods need the view to have been inflated from XML first. Nothing in the code enforces it, though, and nothing explains it when it is broken.

Take a LoadingDataView built with new LoadingDataView(context) and then showLoading() called on it. The first statement, setVisibility(View.VISIBLE), succeeds. Then removeTipText() returns quietly because tipTextView is null, and the next line reads failedTipLayout.getVisibility() on a null field. The result is a NullPointerException pointing inside showLoading. It does not mention inflation, and the overlay has already been switched to VISIBLE before the crash. showLoadFailed fails the same way. showTextMessage gets as far as loadingLayout.setVisibility and dies there.

The lookups in onFinishInflate have a similar weakness. Each findViewById result is stored as it is, with no check. If loading_view_parent is missing, parentLayout is null and nothing fails until a text message is shown or removed. If load_failed_tip_layout is missing, the retry button lookup two lines later calls findViewById on null, and the NullPointerException says nothing about which id was absent. The cast to RelativeLayout throws a ClassCastException if the parent is some other group. That message gives the class names but not the reason a RelativeLayout is needed, which is the CENTER_IN_PARENT rule used for the text.

The retry button is the quietest failure. If retry_btn is not inside the failed layout, retryButton stays null. The null check in setOnReTryClickListener then skips attaching the listener every time, but the check at the end of onFinishInflate tests only retryListener, so a listener set before inflation ends in a NullPointerException there. The failed state shows a button that does nothing when tapped, and nothing anywhere says why. When the listener is set after inflation, this is the one failure that no crash will ever reveal.

I want two things. First, onFinishInflate should treat the four children as required. If one is missing, it should throw an IllegalStateException that names the id and the layout it was expected in. If the parent is not a RelativeLayout, it should name the class it actually is. Second, each show method should check, before it touches anything, that inflation has happened. If it has not, it should throw an IllegalStateException that names the method and says the view must be inflated from XML first.

For the lookups I will add a small private helper, requireChild. It takes the root to search, the id, the id's name as a string and the name of the layout being searched, and it throws if findViewById returns null. I pass the names as strings rather than resolving them through the resources. A lookup by resource id can itself throw NotFoundException, and that would bury the real message. The retry button keeps its current rule of being looked up inside the failed layout rather than the whole tree. So its message says load_failed_tip_layout, and the other three say loading_faile_retry_layout.

onFinishInflate will resolve all four children into locals first and assign the fields only after every check has passed. If it failed halfway, some fields would be set and others not. A later caller that caught the exception could then hit the older, less clear NullPointerException. With locals, either all four fields are set or none are. The existing comment about the retry button being found inside the failed layout stays true and stays beside that lookup.

For the show methods I will add a second helper, ensureInflated, which takes the method name for the message. It checks parentLayout, loadingLayout and failedTipLayout, which are the three fields the show methods and removeTipText actually dereference. It does not check retryButton, because no show method uses it. The call goes before setVisibility(View.VISIBLE) in showLoadFailed, showLoading and showTextMessage. A failed call then leaves the overlay exactly as it was, with no half-applied state. The same example now behaves differently. new LoadingDataView(context) followed by showLoading() throws an IllegalStateException whose message begins "LoadingDataView.showLoading() needs the view to be inflated from an XML layout first". The view's visibility is whatever it was before the call.

hide() is left alone. It only calls setVisibility on the overlay itself, so it works whether or not the children exist. A screen that gives up early and hides an overlay it never showed should keep doing so. One activity calls loadingView.hide(), and that must keep working regardless. setOnReTryClickListener is also unchanged. Setting the listener before inflation is a documented, supported order, and onFinishInflate still attaches the stored listener once the button exists.

I considered a different fix: inflating lazily on the first show call, so that code-constructed views would simply work. That would change what the class is. It would also mean inflating from constructors or show methods, which the header comment rules out. Failing early with a clear message keeps the documented contract and makes its violation obvious. I also considered returning quietly from the show methods when the children are null. That would hide a programming error behind an overlay that never appears, which is worse than today's crash.

For correct use nothing changes. With a layout that has all four ids and a RelativeLayout parent, onFinishInflate sets the same four fields to the same views as before. Each show method then runs exactly the statements it ran before, in the same order. The activities that obtain the overlay with findViewById from XML, set a retry listener and call showLoading, showLoadFailed and hide should see no difference. The bundled layout probably has all four ids, since the retry button is presumably known to work, but that still has to be checked. If it does not, the new check in onFinishInflate turns a silently dead button into an exception at inflation time. That is the intended effect, but it would be a visible change on that screen.

The header comment needs to change with the code. It currently says only that the show methods need inflation from XML. It should also say that calling them before inflation, or inflating a layout that lacks one of the children, throws an IllegalStateException naming the method or the id. The javadoc of each show method should mention the exception as well, so a caller reading only the method sees the rule.

Tests should pin down four things. A view constructed in code throws IllegalStateException from showLoading, showLoadFailed and showTextMessage, each message names its method, and getVisibility() is unchanged afterwards. hide() on such a view still sets GONE without throwing. Inflating a layout whose failed layout lacks retry_btn throws at inflation, with retry_btn and load_failed_tip_layout in the message. On a properly inflated view, a listener set before inflation is attached to the button, and showTextMessage followed by showLoading still removes the centred text.

@@ -2,7 +2,11 @@
  * Overlay that shows one of three states: a loading layout, a load-failed layout with a retry
  * button, or a single centred text message. It switches between them by changing visibility. The
  * child views come from inflating a layout in onFinishInflate, so the show methods need the view
- * to have been inflated from XML first. The retry listener may be set before or after inflation,
+ * to have been inflated from XML first. Calling a show method before that throws an
+ * IllegalStateException naming the method, and inflating a layout that lacks one of the required
+ * children throws an IllegalStateException naming the missing id, instead of failing later with a
+ * NullPointerException or leaving the retry button silently without a listener. hide() works at
+ * any time. The retry listener may be set before or after inflation,
  * because it is stored and attached once the button exists.
  */
 package com.jalvebex.chushou.view;
@@ -71,11 +75,27 @@
        View view =  LayoutInflater.from(getContext()).inflate(R.layout.loading_faile_retry_layout, this, true);
 
 
-        parentLayout = (RelativeLayout) view.findViewById(R.id.loading_view_parent);
-        failedTipLayout = view.findViewById(R.id.load_failed_tip_layout);
-        loadingLayout = view.findViewById(R.id.loading_layout);
+        // Every child is looked up into locals before any field is set, so a layout that lacks one
+        // fails here with a message naming the id and leaves no field half set up.
+        View parent = requireChild(view, R.id.loading_view_parent, "loading_view_parent",
+                "loading_faile_retry_layout");
+        if (!(parent instanceof RelativeLayout))
+        {
+            throw new IllegalStateException("LoadingDataView: loading_view_parent must be a RelativeLayout "
+                    + "so that the text message can be centred in it, but it is a "
+                    + parent.getClass().getName());
+        }
+        View failedLayout = requireChild(view, R.id.load_failed_tip_layout, "load_failed_tip_layout",
+                "loading_faile_retry_layout");
+        View loading = requireChild(view, R.id.loading_layout, "loading_layout",
+                "loading_faile_retry_layout");
         // The retry button is found inside the failed layout, not the whole tree.
-        retryButton = failedTipLayout.findViewById(R.id.retry_btn);
+        View button = requireChild(failedLayout, R.id.retry_btn, "retry_btn", "load_failed_tip_layout");
+
+        parentLayout = (RelativeLayout) parent;
+        failedTipLayout = failedLayout;
+        loadingLayout = loading;
+        retryButton = button;
         // Attaches a listener that was set before inflation.
         if (retryListener != null)
         {
@@ -85,9 +105,13 @@
 
     /**
      * 加载失败，需要需要点击重试
+     *
+     * @throws IllegalStateException if the view has not been inflated from XML yet
      */
     public void showLoadFailed()
     {
+        // Checked before anything changes, so a failed call leaves the overlay as it was.
+        ensureInflated("showLoadFailed");
         setVisibility(View.VISIBLE);
         // Any text message is removed first so that only one state shows.
         removeTipText();
@@ -104,9 +128,12 @@
 
     /**
      * 加载中动画
+     *
+     * @throws IllegalStateException if the view has not been inflated from XML yet
      */
     public void showLoading()
     {
+        ensureInflated("showLoading");
         setVisibility(View.VISIBLE);
         removeTipText();
         if (failedTipLayout.getVisibility() == View.VISIBLE)
@@ -143,6 +170,37 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Looks up a child the overlay cannot work without.
+     *
+     * @throws IllegalStateException naming the id and the layout it was expected in, if it is absent
+     */
+    private View requireChild(View root, int id, String idName, String layoutName)
+    {
+        View child = root.findViewById(id);
+        if (child == null)
+        {
+            throw new IllegalStateException("LoadingDataView: no view with id " + idName + " in "
+                    + layoutName + "; the loading, failed and text states all depend on it");
+        }
+        return child;
+    }
+
+    /**
+     * Fails with a clear message when a show method runs before the child layouts exist.
+     *
+     * @param method the name of the show method, used in the message
+     */
+    private void ensureInflated(String method)
+    {
+        if (parentLayout == null || loadingLayout == null || failedTipLayout == null)
+        {
+            throw new IllegalStateException("LoadingDataView." + method + "() needs the view to be inflated "
+                    + "from an XML layout first; onFinishInflate has not run, so the loading, failed and "
+                    + "text layouts do not exist yet");
+        }
+    }
+
     private void removeTipText()
     {
         if (tipTextView != null)
@@ -152,7 +210,13 @@
         }
     }
 
+    /**
+     * Shows a single centred text message in place of the loading and failed layouts.
+     *
+     * @throws IllegalStateException if the view has not been inflated from XML yet
+     */
     public void showTextMessage(String tipMessage){
+        ensureInflated("showTextMessage");
         setVisibility(View.VISIBLE);
         removeTipText();
         // Both layouts are hidden unconditionally, whereas the show methods change each layout
